The counter-mode output loop in generateBytes spells out the same per-block hashing twice: once inside the do/while that writes whole digests and again in the tail step that writes a partial last block. Both copies encode the counter and feed the counter, prefix and suffix to the digest in that order, so any change to how a block is formed has to be made in two places and kept in step by hand. The loop's exit condition is also harder to read than it needs to be. Collapse this into one clear block-by-block pass with identical output.

Today generateBytes has two branches that produce key material. When len is greater than digestSize, a do/while runs: it encodes the counter into C, updates the digest with C, then prefix, then suffix, calls doFinal into dig and copies all digestSize bytes to out. After that, if written is still below len, a second block repeats the same five hashing steps for the current counter and copies only len - written bytes. The sequence of digest calls is identical in both places. Only the copy length differs.

That repetition is the weakness. The order of the hashed inputs is the definition of this derivation function, since the class comment describes it as a 4-byte big-endian counter followed by the prefix and the suffix. If someone adjusts one copy and forgets the other, the whole blocks and the final partial block would be derived differently. Nothing would fail loudly, because the output would just be wrong for lengths that are not multiples of the digest size.

The control flow is also awkward. The loop condition is counter++ < (len / digestSize), a post-increment inside a comparison against an integer quotient. The loop is guarded by len > digestSize, so a request of exactly one digest skips it and is served by the tail step. The existing comments need four sentences to explain when each branch runs and what counter holds afterwards. It is correct, but it is easy to misread.

I plan to move the five hashing statements into a private helper, hashBlock, that takes the counter value, the C scratch array and the dig output array. It calls encodeCounter and then the same digest.update and doFinal calls in the same order. Both the scratch arrays stay allocated once per generateBytes call, as now, so the helper does not allocate anything per block. I keep it private so the public surface is unchanged. encodeCounter stays public final and keeps its signature, because other code may call it.

With the helper in place, the two branches become one while (written < len) loop. Each pass hashes block counter++, copies Math.min(digestSize, len - written) bytes to out at outOff + written, and advances written by that amount. I prefer this to keeping the do/while and only calling the helper from both places. That would remove the repeated hashing but keep the split between the full-block loop and the partial tail, along with the tricky exit condition. A single loop whose only question is "how much of this block is still needed" is simpler, and Math.min is standard library.

I need to confirm that the output is the same. With digestSize 20 and len 50, the present code enters the do/while, writes block 1 and then block 2, and leaves counter at 3 because 2 < 2 is false after the post-increment. The tail then writes the first 10 bytes of block 3. The new loop copies 20 bytes of block 1, 20 of block 2 and min(20, 10) = 10 of block 3, then stops with written at 50. With len 40, the present loop writes blocks 1 and 2 and the tail is skipped. The new loop does the same and hashes no third block. With len 20, the present code skips the loop and the tail writes 20 bytes of block 1. The new loop writes min(20, 20) = 20 bytes of block 1 once. The counter values hashed and the bytes copied match in all three cases.

For the edges, len of 0 currently runs neither branch, so no digest is computed after digest.reset(). The new loop condition 0 < 0 is false, so that still holds. A negative len that gets past the length check reaches neither branch today, because it is neither greater than digestSize nor greater than written. The new loop also does not run, because written < len is false. The bounds check on out and outOff stays where it is, and so do digest.reset(), the return of len and the exception text. doFinal resets the digest after each block, as before, so consecutive helper calls start from a clean state. The helper still reads prefix and suffix, so the rule that init must come first is unchanged.

The comments around the loop now describe two branches that no longer exist, so I replace them with one comment on the single loop that keeps the len 50 and len 40 examples, because they are still accurate. The comment on the return stays as it is. The file's header comment says the hashing reads both arrays, which is still true of the helper.

A test should pin the output of generateBytes for a fixed digest, shared secret and IV at several lengths: zero, exactly one digest, one byte more and one byte less than a digest, an exact multiple such as two digests, and a length that ends mid-block. It should also check a nonzero outOff, so that bytes before the offset are untouched and the derived bytes land at the right position. Comparing against known vectors that are computed independently by hashing counter, secret and IV by hand would catch any change in block order or counter start.

No caller would notice anything. The method signatures, return value, exception and bytes produced are all the same. The only difference is inside the class: the block hashing is written once.

@@ -45,38 +45,16 @@
         int           counter = 1;
         int           written = 0;
 
-        // With digestSize 20 and len 50, the loop writes blocks 1 and 2 (40 bytes) and leaves
-        // counter at 3. The tail step then copies the first 10 bytes of block 3. A len equal to
-        // digestSize skips the loop, and block 1 is written by the tail.
-        if (len > digestSize) {
-            do {
-                encodeCounter(counter, C);
+        // Each pass hashes the next counter block and copies as much of it as is still needed.
+        // With digestSize 20 and len 50, blocks 1 and 2 are copied whole (40 bytes) and the first
+        // 10 bytes of block 3 finish the output. An exact multiple, such as len 40 with
+        // digestSize 20, ends after block 2 without hashing a further block.
+        while (written < len) {
+            hashBlock(counter++, C, dig);
 
-                digest.update(C, 0, C.length);
-
-                digest.update(prefix, 0, prefix.length);
-                digest.update(suffix, 0, suffix.length);
-
-                digest.doFinal(dig, 0);
-
-                System.arraycopy(dig, 0, out, outOff + written, digestSize);
-                written += digestSize;
-            } while (counter++ < (len / digestSize));
-        }
-
-        // An exact multiple, such as len 40 with digestSize 20, is finished by the loop and skips
-        // this step.
-        if (written < len) {
-            encodeCounter(counter, C);
-
-            digest.update(C, 0, C.length);
-
-            digest.update(prefix, 0, prefix.length);
-            digest.update(suffix, 0, suffix.length);
-
-            digest.doFinal(dig, 0);
-
-            System.arraycopy(dig, 0, out, outOff + written, len - written);
+            int           toCopy = Math.min(digestSize, len - written);
+            System.arraycopy(dig, 0, out, outOff + written, toCopy);
+            written += toCopy;
         }
 
         // Always reports len, the full requested count.
@@ -95,6 +73,21 @@
         this.suffix = p.getIV();
     }
 
+    // Hashes the counter, then the prefix, then the suffix, and leaves the digest in dig.
+    private void hashBlock(
+        int    counter,
+        byte[] C,
+        byte[] dig) {
+        encodeCounter(counter, C);
+
+        digest.update(C, 0, C.length);
+
+        digest.update(prefix, 0, prefix.length);
+        digest.update(suffix, 0, suffix.length);
+
+        digest.doFinal(dig, 0);
+    }
+
     public final void encodeCounter(
         int   C,
         byte[] outBuf) {
